The timer screen's device picker loses track of the chosen light whenever the device list refreshes. The highlight stays on the old row position even if the list order changes. If the chosen light drops out of the list, its name and the timer rows stay on screen with nothing behind them. The picker should keep highlighting the chosen light, and fall back to the "select device" state once that light is gone.

Every refresh goes through setData. It clears mDataArrayList and refills it by walking getDeviceInfo().keySet(), then hands the list to MyDeviceAdapter and redraws. The row highlight is MyDeviceAdapter.selectId, a plain position that is set only when a row is tapped. Since the keys come from a Hashtable, their order can shift when entries are added or removed, and selectId then points at whatever device now sits at that position. The label also keeps the old name as long as selectMac is non-empty, even if that mac is no longer in the list. The adapter already has setselect(String mac), which is meant to look a mac up and set selectId. But it compares the mac with the DevBean itself instead of its mac field, so it can never match, and nothing calls it.

I want the selection to follow the mac rather than the position. So setselect should compare against macs.get(i).mac, and setData should call it right after setDeviceData. When it finds the mac, selectId moves to the new row and the label is set again from that row's name, using the same "" + name form as the row click. When it does not find the mac, selectMac becomes "". The existing block that shows the select_device prompt for an empty selection then takes over. I also let that block hide time_list, the counterpart of the row click making it visible, so stale default rows are not left on display. Another option is to drop selectId and compare macs inside getView. But the tap handler and the rest of the adapter already work through selectId, and repairing the helper that was clearly meant for this is the smaller step.

setselect sets selectId to -1 when nothing matches. So an empty selectMac, whether it comes from startup or from timingHander's what-0 path, now also clears a stale highlight. I treat an empty mac as "no match" up front, so a DevBean with an empty mac can never count as selected. The device list only includes entries that have a bleDevice, which is the same condition setTimedata checks. A device that is dropped here would therefore not have had its timing record read anyway, and setTimedata, which setData still calls at the end, leaves TimeDatas empty. On the first setData call from init, selectMac is "" and time_list has already been assigned, so hiding it changes nothing there.

Example: lights A and B are listed as positions 0 and 1, and B is tapped, so selectId is 1. After a refresh where B is listed at 0 and A at 1, the current code highlights A while the timers shown are B's. With the fix, setselect finds B at 0 and the highlight moves to it. Second case: B vanishes from getDeviceInfo. Today the label still reads B and six default rows stay visible. With the fix, selectMac is "", the prompt shows, time_list is hidden and no row is highlighted.

A test should pin three things: after a reorder the highlight is on the row whose mac equals selectMac, a vanished selection resets to the prompt with the timer list hidden, and setselect("") returns false with selectId at -1.

@@ -304,10 +304,20 @@
 		}
 		mMyDeviceAdapter.setDeviceData(mDataArrayList);
 		Log.e(" = =  ", "setData: " + mDataArrayList);
-		// Resets the label to the prompt only when no device is selected; otherwise the name set
-		// on selection stays.
+		// The rebuilt list may hold the devices in another order, so the highlight is looked up
+		// again by mac instead of keeping the old position. A selected device that is no longer
+		// listed is dropped, which brings back the prompt below.
+		if (mMyDeviceAdapter.setselect(selectMac)) {
+			String name = mDataArrayList.get(mMyDeviceAdapter.selectId).name;
+			tv_select.setText("" + name);
+		} else {
+			selectMac = "";
+		}
+		// Resets the label to the prompt and hides the timer rows only when no device is
+		// selected; otherwise the selected device's name is shown.
 		if (mMyDeviceAdapter != null && "".equals(selectMac)) {
 			tv_select.setText(R.string.select_device);
+			time_list.setVisibility(View.INVISIBLE);
 		}
 		mMyDeviceAdapter.notifyDataSetChanged();
 		setTimedata();
@@ -363,9 +373,17 @@
 			macs = macs2;
 		}
 
+		/**
+		 * Highlights the row whose mac equals the given one and returns true; an empty mac or one
+		 * that is not listed clears the highlight and returns false.
+		 */
 		public boolean setselect(String mac) {
+			if (TextUtils.isEmpty(mac)) {
+				selectId = -1;
+				return false;
+			}
 			for (int i = 0; i < macs.size(); i++) {
-				if (mac.equals(macs.get(i))) {
+				if (mac.equals(macs.get(i).mac)) {
 					selectId = i;
 					return true;
 				}
